The launch harness does not reliably reach the server, and it hides the case where the server never answers. With no -Dserver it uses "127.0.0.1:8080", which has neither the scheme nor the trailing slash that its own usage comment shows. Anyone who types the server the same short way gets the same bad value. When no answer arrives, the run prints "Toast: null" and still passes. The harness should always hand the app a well-formed base address, say plainly when no answer came, and fail in that case.

Today `launch` passes `System.getProperty("server", "127.0.0.1:8080")` straight to `SessionManager.setDbUrl`. The class comment shows the intended form, `http://127.0.0.1:8080/`, with a scheme and a trailing slash. The fallback has neither, so running the harness without -Dserver gives the app an address that does not match what the comment says it expects. The same happens when someone passes `-Dserver=127.0.0.1:8080` or leaves off the final slash. The app probably builds its request URLs from this stored value, perhaps as an HTTP client base URL, which usually needs both parts. Without them the version check probably fails before any request goes out.

The second weakness is in what gets reported. The polling loop stops once `ShadowToast.shownToastCount()` is non-zero, or after 250 rounds of idle plus 20 ms sleep. After the loop, the harness prints `ShadowToast.getTextOfLatestToast()` without checking whether any toast was shown. When nothing arrived, the line reads "Toast: null" and the test goes green. The comment says the answer to the version check always shows a toast in debug mode, whether visitors or an error, so having no toast means nothing answered. The harness should say so and fail.

For the address, I want one small private helper that turns the property into a base URL. It uses `http://127.0.0.1:8080/` as the default, and also falls back to it when the property is set to an empty string. It trims the value, puts `http://` in front when neither `http://` nor `https://` is there, and appends `/` when the value does not end with one. I could instead change only the default literal, but then the short form a person types on the command line would still break. Normalising in one place covers both cases. A value that is already well formed passes through unchanged, so existing invocations behave as before.

For the reporting, I record `answered` right after the final idle. The printout then shows either the toast text or "(none)". The screens are still printed in both cases, because the fragment tree is useful when diagnosing a server that never answered. Only after that does the test call `fail`, with a message that includes the server address used. I need one new import for this, the static `org.junit.Assert.fail`. I keep the failure at the end rather than right after the loop, because failing earlier would throw away the screen dump.

Some examples. With no -Dserver, the app currently gets "127.0.0.1:8080"; it will get "http://127.0.0.1:8080/". With `-Dserver=10.0.2.2:8080`, the value goes from "10.0.2.2:8080" to "http://10.0.2.2:8080/". With `-Dserver=https://host/api/`, it stays as given. If no toast shows within the wait, the output goes from "Toast: null" plus a pass to "Toast: (none)", the screens, and then a failure naming the server. If a toast does show, the printed text and the screens are the same as before.

Edge cases: an address with surrounding spaces gets trimmed. An address with an unusual scheme such as `ftp://` would get `http://` put in front. That is wrong, but it is not a real input for this app's server. The wait itself stays as it is, 250 polls with a 20 ms sleep each, plus whatever the idles take.

The property of this harness that matters is that a run with no -Dserver, or with the short host:port form, reaches the same server as the documented full form. A run where no toast appears must end in failure instead of passing silently.

@@ -1,5 +1,6 @@
 package com.telrelix.examsmr;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +29,8 @@
     @Test
     public void launch() throws InterruptedException {
         MainActivity.debug = true;
-        new SessionManager(RuntimeEnvironment.getApplication()).setDbUrl(System.getProperty("server", "127.0.0.1:8080"));
+        String server = serverUrl();
+        new SessionManager(RuntimeEnvironment.getApplication()).setDbUrl(server);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The version check's answer shows a toast in debug mode (the visitors or an error).
         for (int i = 0; i < 250 && ShadowToast.shownToastCount() == 0; i++) {
@@ -36,10 +38,14 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        boolean answered = ShadowToast.shownToastCount() > 0;
+        System.out.println("Toast: " + (answered ? ShadowToast.getTextOfLatestToast() : "(none)"));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             System.out.println("Screen: " + fragment.getClass().getSimpleName());
             print(fragment.getView(), "  ");
+        }
+        if (!answered) {
+            fail("No toast within the wait: the version check got no answer from " + server);
         }
     }
 
@@ -60,4 +66,19 @@
             }
         }
     }
+
+    /** The -Dserver value as a base URL, with a scheme and a trailing slash as shown above. */
+    private static String serverUrl() {
+        String server = System.getProperty("server", "").trim();
+        if (server.isEmpty()) {
+            server = "http://127.0.0.1:8080/";
+        }
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            server = "http://" + server;
+        }
+        if (!server.endsWith("/")) {
+            server += "/";
+        }
+        return server;
+    }
 }
